A directory entry built from just a path has no file name: the directory constructor sets the path and leaves the name null. Anything that sorts or labels entries by name then breaks on directories. The shared name comparison lower-cases both names and will throw for such an entry. One subclass works around this by copying its path into the name by hand.

A directory entry should report its own folder name, taken from the last part of its path, and that name should stay correct if the path changes later. A name set explicitly must still win.

The directory constructor only assigns the path and the entry type and loads the folder icon. Its own comment says the file name and modified date stay null and the size stays 0. The modified date and size do little harm, because the adapter only formats those for the FILE case. The name is different. It is the one field every entry is sorted and compared by. The shared comparison in the browser utilities calls getFileName().toLowerCase() on both entries, so a directory built this way throws a NullPointerException as soon as it reaches that comparison. It also has nothing to show as a label.

Today the code works only because callers patch it up. The cloud subclass calls setFileName(filePath) right after construction, so its directories carry the whole path as their name. The local subclass probably does not do this. Any future subclass has to remember the same step. The gap lies in the base class, so the base class should fill it.

The fix is for the directory constructor to derive the name from the last segment of the path. Directory paths in this program are slash-separated, both locally and in cloud listings. So I walk back past any trailing '/' characters and then take the text after the previous '/'. I write this as a small private static helper at the end of the class. That keeps the constructor readable, and the setter can use the same helper.

The trailing slashes matter. A path like "/sdcard/Download/" should give "Download", not an empty string. A plain lastIndexOf('/') followed by substring would return "" for that path. The entry would then sort to the top and show a blank label. So the helper first trims the trailing separators by moving an end index back, without building a new string. Then it searches for the previous slash below that index.

There are three corner cases. A path made only of separators, such as "/", has no last segment, so the helper returns the path itself and the root shows as "/". An empty path returns the empty string, because the end index is already 0. A null path returns null, so the entry ends up exactly as it does today. I do not invent a name where there is no path to take one from.

Here are two worked examples. For "/sdcard/Download", the name today is null, so comparing it with a file entry throws. With the new constructor the name is "Download". For "/sdcard/Download/", today it is again null. Now the end index stops before the final slash, the previous slash sits just before "D", and the name is "Download" as well. The path field keeps exactly what was passed in both cases, trailing slash included, because only the name is derived.

Next is what happens when the path changes. The class exposes setFilePath. If a directory's path is updated after construction and the name was derived from the old path, the name would silently describe the wrong folder. So setFilePath re-derives the name for a directory. It does this only when the current name came from the path, not when someone set it on purpose.

To tell those two cases apart, I add a private boolean field. The directory constructor sets it to true. setFileName clears it, because an explicit name always wins. setFilePath checks both the flag and that the entry is a DIRECTORY before re-deriving. File entries never get the flag, so their setFilePath behaves exactly as now.

This matters for the cloud subclass. It calls setFileName(filePath) after the base constructor runs. That clears the flag and stores the full path as the name, just as it does today. Its entries therefore see no change in name or sorting. The new behaviour only shows for directories whose creators never set a name, which is where the null used to be.

I considered an alternative the code seems to invite: making getFileName fall back to the path, or to a segment of it, whenever mFileName is null. That would fix the symptom, but it spreads the derivation across every read. It also makes getFileName disagree with what setFileName(null) stored. Deriving once at construction and keeping the name in step on setFilePath keeps the field the single source of truth.

I also considered using java.io.File.getName(). It handles trailing separators only for the platform separator. It would also tie the parsing of cloud paths to the device's file system rules, which is the wrong dependency for an abstract entry class. The hand-written helper is a few lines and has no such coupling.

In the constructor I assign mFileName and the flag directly instead of calling setFileName. Calling an overridable setter from a base constructor would run subclass code before the subclass has finished initialising. It would also clear the flag I have just set.

Comments need updating. The constructor's comment currently states that the file name stays null. After the change that is false, so it should say the name is the last path segment and that only the modified date stays null and the size 0. getFileName gets a short note that directories built from a path report the folder name. The new field gets a comment on when it is set and cleared, so the next reader of setFilePath understands the condition.

A test should construct a directory entry and cover each path shape: "/sdcard/Download", "/sdcard/Download/", "/" and "". It should check getFileName for each. It should check that setFilePath("/sdcard/Books") on a fresh directory entry changes the name to "Books". After setFileName("Custom"), a later setFilePath should leave the name as "Custom". A file entry's name must not change when its path is set. Finally, a directory sorted against files through the shared name comparison should no longer throw.

@@ -22,13 +22,18 @@
 	public static enum FILE_ENTRY_TYPE { FILE, DIRECTORY } ;
 	
 	/**
-	 * Directory constructor. Only the path is set, so the file name and modified date stay null
-	 * and the size stays 0. The icon is loaded through the ARApp singleton, whose context must be
-	 * set before any entry is built.
+	 * Directory constructor. The file name is taken from the last segment of the path, ignoring
+	 * any trailing '/' characters, and follows the path while no name is set explicitly. The
+	 * modified date stays null and the size stays 0. The icon is loaded through the ARApp
+	 * singleton, whose context must be set before any entry is built.
 	 */
 	public ARFileEntry(String filePath)
 	{
 		this.mFilePath = filePath;
+		// Assigned directly rather than through setFileName, which would clear the flag and
+		// would run overridable code before a subclass is built.
+		this.mFileName = getNameFromPath(filePath);
+		this.mFileNameFromPath = true;
 		mFileEntryType = FILE_ENTRY_TYPE.DIRECTORY;
 		setEntryIcon(ARApp.getSingletonInstance().getAppContext().getResources().getDrawable(R.drawable.mp_blue_folder_xl_n_lt));
 	}
@@ -88,6 +93,11 @@
 	private transient Drawable mEntryIcon = null;
 	private String mModifiedDate;
 	private String mFileName;
+	/**
+	 * True while mFileName was derived from mFilePath by the directory constructor, so that a
+	 * later setFilePath keeps the name in step with the path. Cleared by setFileName.
+	 */
+	private boolean mFileNameFromPath = false;
 	private FILE_ENTRY_TYPE mFileEntryType;
 	/**
 	 * Directory entries keep this default, because their constructor never sets a status.
@@ -107,6 +117,10 @@
 		return mFileEntryType;
 	}
 
+	/**
+	 * Directory entries built from a path alone report the last segment of that path here,
+	 * unless a name was set explicitly through setFileName.
+	 */
 	public String getFileName()
 	{
 		return mFileName;
@@ -155,10 +169,18 @@
 	public void setFileName(String fileName)
 	{
 		mFileName = fileName;
+		// An explicit name always wins over one derived from the path.
+		mFileNameFromPath = false;
 	}
 	
 	public void setFilePath(String filePath)
 	{
+		// A directory name that was derived from the old path follows the new path; a name set
+		// through setFileName is left alone.
+		if(mFileEntryType == FILE_ENTRY_TYPE.DIRECTORY && mFileNameFromPath)
+		{
+			mFileName = getNameFromPath(filePath);
+		}
 		mFilePath = filePath;
 	}
 	
@@ -176,4 +198,28 @@
 	{
 		this.mThumbnailStatus = thumbnailStatus;
 	}
+	
+	/**
+	 * Returns the last segment of a '/' separated path, ignoring any trailing '/' characters.
+	 * A path made only of separators, such as the root, is returned as it is, and a null path
+	 * gives a null name.
+	 */
+	private static String getNameFromPath(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		if(end == 0)
+		{
+			return path;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
 }
